The share module builds its share helper once, from the app ids of the first share call, and ignores the ids of every later call. A page that shares under a different QQ or WeChat app id still goes out under the first call's ids. Each share should use the ids its own data names. A call that leaves an id out should keep working with the id already in use.

Today getShareHelper checks only whether shareHelper is null. The first call builds a ShareHelper from that bean's qqAppId and wxAppId and registers the WeChat receiver. Every later call returns that same helper, whatever its bean says. The field's own comment admits that later app ids are never read. Every path except startToSharePage goes through this helper: the two dialogs, QQ friend, Qzone and both WeChat scenes. So a second call with another app's ids silently shares as the first app. startToSharePage is not affected, because it passes its bean's ids straight to the share page in the intent. That makes the module inconsistent with itself.

The fix is to remember which ids the current helper was built with, and build a new helper when a call brings different ones. I keep the helper cache rather than building a helper on every call. That way repeated calls with the same ids cost nothing, as they do now, and callers that send the same data each time get the same object. I also considered letting ShareHelper switch ids itself. But its constructor is the only way in that this file already uses, and I should not assume it has any other.

Missing ids need care. Today a later bean that omits qqAppId or wxAppId still works, because the first call's ids live on in the helper. If I compared raw bean values, a bean without ids would rebuild the helper with nulls and break sharing. So a missing id falls back to the one already in use, and only an id that is present and different triggers a rebuild. On the very first call both remembered ids are null, so the helper is built exactly as it is today. The comparison has to be null-safe, so I use a small static helper instead of calling equals on a possibly null value. I am probably right that both ids are strings: they go into intent extras and into the ShareHelper constructor, and that still has to hold for this to compile. regWXBroadCast stays inside the rebuild branch. It already returns early once the receiver exists, so rebuilding never registers a second receiver. The field comment on shareHelper is now false and needs rewriting, and the two new fields need a short note on the fallback rule.

Example: the first call has qqAppId "1001" and wxAppId "wxa", and the second has "1002" and "wxa". Today the second share still uses 1001. With the new lines the helper is rebuilt with 1002 and wxa. A third call with no qqAppId and wxAppId "wxa" resolves to 1002 and wxa, matches the current helper, and reuses it without a rebuild.

A test should share twice with different QQ ids and check that the second share uses the new helper. It should then share with the ids left out and check that the helper stays the same. It should also confirm that the receiver is registered only once, so destroy unregisters it cleanly. Existing calls that always pass the same data keep one helper throughout.

@@ -34,10 +34,16 @@
  */
 public class ShareModule extends WXModule implements Destroyable {
     /**
-     * Created on first use by getShareHelper with that call's app ids, so the qqAppId and wxAppId
-     * of later beans are not read.
+     * Created by getShareHelper, and created again whenever a call brings app ids other than the
+     * ones it was built with, so each share goes out under the ids its bean names.
      */
     private ShareHelper shareHelper;
+    /**
+     * The qqAppId and wxAppId that shareHelper was built with. A bean that leaves an id out keeps
+     * the one already in use.
+     */
+    private String helperQqAppId;
+    private String helperWxAppId;
     /**
      * The dialog ShareHelper returned for the latest share. It may be null, so every user checks
      * it before calling cancel.
@@ -273,13 +279,24 @@
      * 初始化一个ShareHelper
      */
     private ShareHelper getShareHelper(ShareBean bean) {
-        // The first call creates the helper and registers the receiver that carries WeChat results
-        // back to this module.
-        if (shareHelper == null) {
-            shareHelper = new ShareHelper(mWXSDKInstance.getContext(), bean.qqAppId, bean.wxAppId);
+        // A bean that omits an id keeps the helper's current one, so only ids that really change
+        // rebuild the helper.
+        String qqAppId = bean.qqAppId != null ? bean.qqAppId : helperQqAppId;
+        String wxAppId = bean.wxAppId != null ? bean.wxAppId : helperWxAppId;
+        if (shareHelper == null || !sameAppId(qqAppId, helperQqAppId)
+                || !sameAppId(wxAppId, helperWxAppId)) {
+            shareHelper = new ShareHelper(mWXSDKInstance.getContext(), qqAppId, wxAppId);
+            helperQqAppId = qqAppId;
+            helperWxAppId = wxAppId;
+            // Registers the receiver that carries WeChat results back to this module; later
+            // rebuilds find it already registered.
             regWXBroadCast();
         }
         return shareHelper;
+    }
+
+    private static boolean sameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
